The sound-picker test only counts the picker's rows. A scan that listed notes.txt and missed one mp3, or listed the same mp3 twice, would still give two rows and pass. The test should say which files are listed: both mp3 files and never the txt file.

Today soundSelectionListsMp3FilesAndTheChosenOnePlays creates adhan.mp3 in Music, makkah.mp3 at the storage root and notes.txt in Music. It then waits for the adapter and asserts only `assertEquals(2, list.getAdapter().getCount())`. The comment above the files claims that a count of 2 proves the scan reaches beyond Music and skips other extensions. It does not prove either. Take a scan that stays inside Music but keeps every extension: it gives adhan.mp3 and notes.txt, a count of 2, and the test passes. A scan that visits adhan.mp3 twice also gives 2. The check exists to catch exactly these mistakes, and the count cannot tell them apart from a correct scan.

The adapter already exposes what I need. Each row's item is the path string that the test casts with `(String) list.getAdapter().getItem(0)`, stores under AUDIO, and later feeds to `Uri.parse`. I want a small helper beside `find` and `choose` that turns the rows into file names with `new File(item).getName()`. That call gives "adhan.mp3" whether the item is a plain path or a file URI, so I do not depend on how the picker formats paths. Matching by name rather than by full path also keeps the test free of the storage root's exact form.

The scan order is not something the test should fix, so I check membership rather than position. Both names must be present and "notes.txt" must be absent. Together with the count of 2, this fixes the list to exactly the two mp3 files. For the wrong scan above, the names are [adhan.mp3, notes.txt]: the count still passes, but the contains check now fails and prints the list. For a correct scan in either order, [makkah.mp3, adhan.mp3] or [adhan.mp3, makkah.mp3], both new checks pass.

The count assertion stays as it is. I rewrite the comment over the file setup so it credits the name checks with proving the reach and the filter. The helper needs no new imports, because `File`, `List` and `ArrayList` are already imported. The later part of the test, which clicks row 0 and plays it, is unaffected.

@@ -90,6 +90,18 @@
         if (listener == null || listener.onPreferenceChange(preference, value)) ((ListPreference) preference).setValue(value);
     }
 
+    /**
+     * Returns the file names behind the picker's rows, in row order; each row's item is the path
+     * string that a click stores under AUDIO.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(new File((String) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void chosenSettingsChangeTimesAndSoundTheAlarm() throws Exception {
         // Fajr is read before any setting changes, in the default 12-hour format.
@@ -125,8 +137,8 @@
 
     @Test
     public void soundSelectionListsMp3FilesAndTheChosenOnePlays() throws Exception {
-        // Two mp3 files in different folders and one txt file are created; a count of 2 means the
-        // scan reaches beyond Music and skips other extensions.
+        // Two mp3 files in different folders and one txt file are created; the listed names show
+        // that the scan reaches beyond Music and skips other extensions.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         new File(music, "adhan.mp3").createNewFile();
@@ -137,6 +149,10 @@
         // The file scan finishes in the background, so the test waits for the adapter.
         LocationTest.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows are both mp3 files, in whatever order the scan finds them, and never the txt.
+        List<String> listed = names(list);
+        assertTrue(listed.toString(), listed.contains("adhan.mp3") && listed.contains("makkah.mp3"));
+        assertTrue(listed.toString(), !listed.contains("notes.txt"));
 
         // Choosing a row stores its path under AUDIO and closes the picker.
         shadowOf(list).performItemClick(0);
